The promoter and detractor dialogs on the NPS survey screen each spell out the same setup, including the navigation that runs on dismissal. Someone changing that behaviour could easily update one dialog and miss the other. Keep the shared setup in one place, with both dialogs looking and behaving as they do today.

Both showPromoterDialog and showDetractorDialog start from SimpleBottomDialog.Builder(), set a title and a subtitle with null as the second argument, turn the pull icon on, and register a dismiss listener that calls navigator.canGoBack(). Only the string resources and the buttons really differ. The dismiss listener is the part that matters most: it is what leaves the survey after the dialog closes, and nothing ties the two copies together.

I want a private dialogBuilder function that takes the title and subtitle and returns a builder with the common parts already set. Each caller then adds its own buttons and calls show(parentFragmentManager). I considered a single function that also takes the button texts and callbacks, but the promoter has a primary and a secondary button while the detractor has only a secondary one, so it would need optional parameters and branches. Passing resolved strings keeps getString next to the resource names in each caller.

For the promoter, the present chain sets promoterTitle, promoterSubtitle, the pull icon, two buttons and then the listener. The new chain gives the builder the same values, but the listener is set before the buttons. For the detractor, the result is still detractorTitle, detractorSubtitle and one secondary button labelled detractorConfirm, with the same listener. The order of these setters probably does not matter, because they configure a builder before show is called, but that should be checked in SimpleBottomDialog. The explicit return type also relies on the setters returning SimpleBottomDialog.Builder, which the existing chaining suggests.

The promoter's primary button must keep dispatching ViewAction.Dismiss before it.dismiss(), so that block stays in its own function. A test should pin down that dismissing either dialog calls navigator.canGoBack() once, that the detractor dialog has no primary button, and that only the promoter's primary button dispatches ViewAction.Dismiss. NpsSurveyNavigatorImpl creates the fragment through newInstance, and a private helper does not affect that call.

@@ -45,11 +45,16 @@
         return baseDelegate.isToolbarVisible
     }
 
+    private fun dialogBuilder(title: String, subtitle: String): SimpleBottomDialog.Builder {
+        return SimpleBottomDialog.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle, null)
+            .setPullIconVisible(true)
+            .setDismissListener { navigator.canGoBack() }
+    }
+
     private fun showPromoterDialog() {
-        SimpleBottomDialog.Builder()
-            .setTitle(getString(R.string.promoterTitle))
-            .setSubtitle(getString(R.string.promoterSubtitle), null)
-            .setPullIconVisible(true)
+        dialogBuilder(getString(R.string.promoterTitle), getString(R.string.promoterSubtitle))
             .setPrimaryButton(getString(R.string.promoterConfirm)) {
                 // Only the promoter's primary button sends Dismiss to the view model; every other
                 // button just closes its dialog.
@@ -59,19 +64,14 @@
             .setSecondaryButton(getString(R.string.promoterDismiss)) {
                 it.dismiss()
             }
-            .setDismissListener { navigator.canGoBack() }
             .show(parentFragmentManager)
     }
 
     private fun showDetractorDialog() {
-        SimpleBottomDialog.Builder()
-            .setTitle(getString(R.string.detractorTitle))
-            .setSubtitle(getString(R.string.detractorSubtitle), null)
-            .setPullIconVisible(true)
+        dialogBuilder(getString(R.string.detractorTitle), getString(R.string.detractorSubtitle))
             .setSecondaryButton(getString(R.string.detractorConfirm)) {
                 it.dismiss()
             }
-            .setDismissListener { navigator.canGoBack() }
             .show(parentFragmentManager)
     }
 
